Saved history entries can be incomplete, and playback trusts them blindly. A drama id of zero is sent off as a real query, an episode number below one or past the drama's total goes straight to the player, and a blank union type matches no player at all. Unusable ids should be left out of queries, and a query with none left should report its own error, distinct from the unsupported-type one. Opening the player should fall back to the nearest real episode, switching to a nonexistent one should leave playback alone, and a blank type should count as missing.

The three faults share one origin. What the player and the drama query receive often comes from a saved history entry, and such an entry can have holes in it. I know that callers substitute 0 when an entry has no drama id, and that they open the player from a converted history entry. So the odd values are ordinary leftovers of stored data, and the manager is where they all pass on their way to the drama SDK.

Take the query first. queryDramas asks only whether there is a controller for the union type. If there is, the id list goes to loadDramas untouched, so a toutiao query for a list holding just 0 becomes a real request for a drama that cannot exist. What comes back then depends on the layer below, and the caller has no clear signal that the id itself was the trouble.

I filter the list to ids above zero and decide afterwards. With 101 and 0 in the list, loadDramas gets both today and only 101 afterwards. With only 0, it gets 0 today, while the new code answers through onError with code -2 and a short message about the invalid id. An empty list takes the same path, since it also names nothing to load. That is a small visible difference for any caller that passes one, and it is worth knowing about.

The order of the checks matters here. There is a caller that queries the unsupported type "kuaishou" with an id that may have fallen back to 0, and it relies on being told that the type is unsupported. So the missing controller is tested before the ids, and that call still gets -1 with the same text. I use a separate code for the id case because reusing -1 would make two different failures look alike to anyone who reads the code number.

Next, the episode number. showPlayer writes currentDramaIndex into the drama and builds the widget from it, with no look at the drama's total. selectDrama hands its index directly to setCurrentDramaIndex. Episodes count from 1 here: convertHistory uses the saved index as the number of watched episodes, which only makes sense if the first episode is 1. That the SDK counts the same way is probably so, and I would confirm it against its documentation before merging.

The two entry points need different answers to the same bad number. Opening the player must end up playing something, so the nearest real episode is the sensible outcome. For a drama of 60 episodes, index 0 is stored as 0 today and becomes 1, while 75 is stored as 75 today and becomes 60. Any index from 1 to 60 goes through as it is.

Switching is different, because a player may already be running. If someone asks for episode 61 of 60, clamping would select episode 60 again, which could well restart the episode on screen. Today 61 goes to the widget as it is. Afterwards the request is dropped and the current episode carries on. The same goes for 0 or a negative number, and I state this on switchIndex so that the silence is no surprise.

The total can be unreliable as well, since it may come out of the same incomplete entry. If it is missing, zero or negative, treating it as a real bound would make every episode invalid, which is worse than the present behaviour. In that case only the lower end is enforced: episode 5 with a total of 0 still plays as 5. One small helper returns the allowed range, so that opening and switching cannot drift apart on what counts as a real episode.

A total that is merely out of date is the weak spot of this approach. If a series has grown since the entry was saved, an episode beyond the saved total is refused when switching and clamped when opening. The episode picker is probably filled from the same item, in which case it never offers such a number, but that still has to be checked. I accept this because the bound drama is the only statement about its length available at this point.

The last fault is the union type. convertHistory falls back to toutiao only when localUnionType is null. An entry holding a blank string keeps it, and since a blank string is not the one supported type, no controller is made and the player never appears. Treating blank as absent follows the rule that the comment there already states. An entry that says "kuaishou" keeps that value, because it names a type, even if an unsupported one.

I considered repairing the episode number in convertHistory too, but decided against it. The saved index also feeds watchEpisodeNum, and a list item that honestly says nothing was watched should not start claiming one episode. It would also leave out dramas that reach the player by some other route. Checking at the player covers every source. A side effect is that the item passed to initDrama carries the corrected index once the player opens, just as it already carries the requested one.

Tests should pin the boundaries. For the query: a mixed list keeps only the positive ids in order, a list of only 0 gives -2, and an unsupported type with 0 still gives -1. For the player: 0, 1, the total and one past it when opening, the same four when switching, and a large episode number with a total of 0. For history: null and blank types both become toutiao, and any other type survives. The player cases need a stand-in for the SDK widget, while the history cases need nothing beyond an entry.

@@ -3,7 +3,8 @@
  * "toutiao" and none for any other type. First comes initDrama, which drops any earlier player and
  * binds the drama and a listener wrapping the view model. Next, showPlayFragment places the
  * player. switchIndex or onUnlockSuccess follow while it plays, and release comes when done.
- * convertHistory turns a saved history entry back into a list item.
+ * convertHistory turns a saved history entry back into a list item. Saved entries can be
+ * incomplete, so drama ids and episode numbers are checked here before they reach the drama SDK.
  */
 package unnamed
 
@@ -21,10 +22,24 @@
     private fun controller(unionType: String): ShortPlayController? =
         if (unionType == TOUTIAO) controllers.getOrPut(unionType) { TouTiaoPlayController() } else null
 
+    /**
+     * Loads the dramas behind [dramaIds]. Ids of zero or less name no drama and are left out; the
+     * ids that remain keep their order.
+     *
+     * [callback] gets error -1 for an unsupported type, and error -2 when no usable id is left.
+     */
     fun queryDramas(unionType: String, dramaIds: List<Long>, callback: DramaCallback) {
         val controller = controller(unionType)
-        // Unsupported types get error code -1 with a fixed message instead of a call.
-        if (controller == null) callback.onError(-1, "暂不支持该短剧类型") else controller.loadDramas(dramaIds, callback)
+        // Callers put 0 in place of a missing drama id.
+        val usableIds = dramaIds.filter { it > 0 }
+        when {
+            // Unsupported types get error code -1 with a fixed message instead of a call. This is
+            // checked first, so it is reported whatever the ids are.
+            controller == null -> callback.onError(-1, "暂不支持该短剧类型")
+            // Nothing is left to ask for, but the caller still waits for an answer.
+            usableIds.isEmpty() -> callback.onError(-2, "短剧ID无效")
+            else -> controller.loadDramas(usableIds, callback)
+        }
     }
 
     fun initDrama(unionType: String, drama: ShortVideoItem, viewModel: ShotPlayActivityViewModel, listener: ShortUnlockListener) {
@@ -34,10 +49,18 @@
         }
     }
 
+    /**
+     * Places the player for the bound drama in [containerId], starting at episode [index].
+     * Episodes count from 1. An [index] the drama does not have becomes the nearest one it has.
+     */
     fun showPlayFragment(unionType: String, fm: FragmentManager, containerId: Int, index: Int) {
         controller(unionType)?.showPlayer(fm, containerId, index)
     }
 
+    /**
+     * Moves the running player to episode [index]. An [index] the drama does not have is ignored,
+     * and the current episode plays on.
+     */
     fun switchIndex(unionType: String, index: Int) {
         controller(unionType)?.selectDrama(index)
     }
@@ -62,9 +85,16 @@
         // The watched episode count is taken from the saved episode index.
         watchEpisodeNum = history.index
         lastWatchTime = history.ms
-        // Entries saved without a union type are treated as toutiao.
-        localUnionType = history.localUnionType ?: TOUTIAO
+        // Entries saved without a union type, or with a blank one, are treated as toutiao.
+        localUnionType = history.localUnionType?.takeIf { it.isNotBlank() } ?: TOUTIAO
     }
+
+    /**
+     * The episode numbers a drama with [total] episodes can play, counted from 1. A missing total,
+     * or one of zero or less, means the length is unknown, so only the lower end is limited then.
+     */
+    private fun playableEpisodes(total: Int?): IntRange =
+        if (total != null && total > 0) 1..total else 1..Int.MAX_VALUE
 
     private class TouTiaoPlayController : ShortPlayController {
         private var drama: ShortVideoItem? = null
@@ -81,6 +111,9 @@
         override fun init() = stopPlayback()
 
         override fun selectDrama(index: Int) {
+            val drama = drama ?: return
+            // Moving to the nearest episode instead could restart the one that is playing.
+            if (index !in playableEpisodes(drama.total)) return
             widget?.setCurrentDramaIndex(index)
         }
 
@@ -89,8 +122,9 @@
             val drama = drama ?: return
             val listener = listener ?: return
             stopPlayback()
-            // The drama carries the requested episode into the widget built from it.
-            drama.index = currentDramaIndex
+            // The drama carries the requested episode into the widget built from it. The player has
+            // to start somewhere, so a number outside the drama is moved to its nearest episode.
+            drama.index = currentDramaIndex.coerceIn(playableEpisodes(drama.total))
             widget = ShortDramaManager.createDetailWidget(drama, listener)?.also {
                 // commitAllowingStateLoss does not throw after the activity has saved its state,
                 // though such a change may be lost on restore.
